The fallback state and fallback message of a service are chosen by id in two separate lists inside ServiceSMH. Nothing ties the lists together, so a service added to one and forgotten in the other ends up with a message of its own and a state meant for unknown ids, or the reverse. The numbers 1 and 0 also carry their meaning unnamed. Everything known about a service's defaults should be stated together, once per service, so it can be read and extended in one place. Every id must keep the state, message and availability it has today.

When a service has no stored state or message, this class makes one up from srlsId. The work is split over two private methods, getServiceStateDefaultValue and getServiceMessageDefaultValue, and each has its own switch over raw numbers. The first lets ids 1, 2, 4, 5 and 6 through as available. The second gives ids 1 to 7 a string resource each and sends everything else to srls_not_found. Both describe the same set of services, yet neither refers to the other.

The cause of the trouble is that split. To learn what service 3 looks like without data, I have to find it in the message switch and then notice that it is absent from the state switch. Absence means unavailable there, but it also means unknown id. So a service deliberately defaulting to 0, such as 3 or 7, cannot be told from one that somebody forgot. A comment explains it today, and comments do not fail when a new case is missed.

These defaults do reach users of the class. The DAO wrapper builds a ServiceSMH from the bare id when no row is found, and ScriptActionNotifyModel passes isServiceAvailable and getMessage straight on to an item. A state and message that disagree would therefore probably surface together in the interface, with an item enabled or disabled for no visible reason. That makes it worth keeping the pair in one piece.

What I want is one row per service holding the id, the default state and the default message resource. A private nested enum, ServiceDefaults, fits that well. Each constant must supply all three values or it does not compile, which is exactly the guarantee the two switches lack. The constants can also carry readable names, and I take those from the string resources already in use, so I am not inventing meanings for the numbers.

I considered keeping the switches and only naming the ids. That would make them easier to read, but a new service would still need two cases in two methods, and forgetting one would still go unnoticed. A map from id to a small holder object would join the data, but it needs a holder class plus filling code, and a missing key would come back as null. The enum does the same with less machinery.

The lookup is a static method, forId, which walks the constants and returns the one whose id matches. If none does, it returns NOT_FOUND, whose values are state 0 and srls_not_found. The callers inside the class then never deal with null. NOT_FOUND needs some id of its own, and I use -1. Should anyone really pass -1, the loop matches that constant directly and yields the very values the fall-through would, so the placeholder cannot change a result.

Take id 3 with nothing stored. Under the present lines the state switch has no case for it, available stays false and the state is 0, while the message switch picks smh_service_sms_default_message. Under the new lines forId(3) returns SMS, whose state is STATE_UNAVAILABLE, that is 0, and whose message is the same resource. The difference is that the 0 is now written down as a decision about that service.

Id 4 goes the other way: today it falls through to available = true and gives 1, with smh_service_scenario_default_message, and SCENARIO holds the same two values. Id 9 matches nothing today, so it gets 0 and srls_not_found; afterwards the loop runs out and NOT_FOUND supplies both. Zero and negative ids other than -1 follow the same path as 9.

The literal 1 appears in two roles at present: as the default for an available service and as the value isServiceAvailable compares against. If those ever drifted apart, a service defaulting to available would report itself unavailable. I introduce STATE_AVAILABLE and STATE_UNAVAILABLE and use the former in both roles. The comparison stays an exact equality, so a stored 2 still yields false. The FIXME about a safer rule stays too, because tightening that rule is a separate decision.

I could resolve the constant once in the constructors and keep it in a field, but I decide against it. srlsId is not final, and a kept constant would go stale if the id changed afterwards. Today both switches read srlsId at the moment of the call, so looking the entry up on each read preserves that. The loop covers eight constants, which is negligible next to the warning that is logged on the same path.

The warnings stay where they are, in the two private methods, and still appear on every fallback. The signatures of those methods stay too, so getState needs no new code. Its comment speaks of the state being re-derived; I reword it to say that the lookup uses the current srlsId, since that is the property a later reader might break by caching. The header comment says the defaults are computed from the id, which no longer describes a table, so it should point to ServiceDefaults.

On the Android side, the enum stores only the integer resource ids, not resolved strings. Resolving text while the enum initialises would fix it to whatever context and language were in force at that moment. Calling Application.getContext().getString at read time, as the present code does, avoids that. The resource ids are ordinary int expressions passed to a constructor, so it does not matter whether the build makes them compile-time constants, which a switch label would require.

A test should pin the whole table, since the point is that nothing moves: for ids 1 to 7, and for 0, 8 and -1, a ServiceSMH built from the id alone gives the expected state, availability and message. One more case should change the id on an existing object and check that the defaults follow it, and another should set state 2 and expect it to be unavailable. The message and logging paths touch Android classes, so these probably need a test setup with a working application context, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * UI-facing view of one service, built from a stored ServicesSMH row, from a CheckSrls reply, or
  * from just an id when nothing is stored. State and message may stay null. Their getters then
- * substitute defaults computed from the id and log a warning each time. Availability is derived
+ * substitute the ServiceDefaults entry for the id and log a warning each time. Availability is derived
  * from the resolved state.
  */
 package com.zenrorio.smarthome.controller.service.dto;
@@ -18,6 +18,48 @@
  * Used in presenters and as input data for the UI.
  */
 public class ServiceSMH {
+
+    private static final int STATE_UNAVAILABLE = 0;
+    /**
+     * The only state value that isServiceAvailable() accepts.
+     */
+    private static final int STATE_AVAILABLE = 1;
+
+    /**
+     * What a service shows while its own state or message is unknown. Each known srlsId has one
+     * entry holding both defaults; NOT_FOUND answers for every other id.
+     */
+    private enum ServiceDefaults {
+        LOCAL(1, STATE_AVAILABLE, R.string.smh_service_local_default_message),
+        PUSH(2, STATE_AVAILABLE, R.string.smh_service_push_default_message),
+        SMS(3, STATE_UNAVAILABLE, R.string.smh_service_sms_default_message),
+        SCENARIO(4, STATE_AVAILABLE, R.string.smh_service_scenario_default_message),
+        STATISTICS(5, STATE_AVAILABLE, R.string.smh_service_statistics_default_message),
+        ENERGY_CONSUMPTION(6, STATE_AVAILABLE,
+                R.string.smh_service_energy_consumption_default_message),
+        REMOTE(7, STATE_UNAVAILABLE, R.string.smh_service_remote_default_message),
+        // -1 is only a placeholder: any id without an entry of its own ends up here.
+        NOT_FOUND(-1, STATE_UNAVAILABLE, R.string.srls_not_found);
+
+        private final int srlsId;
+        private final int state;
+        private final int iIdMessage;
+
+        ServiceDefaults(int srlsId, int state, int iIdMessage) {
+            this.srlsId = srlsId;
+            this.state = state;
+            this.iIdMessage = iIdMessage;
+        }
+
+        static ServiceDefaults forId(int srlsId) {
+            for (ServiceDefaults defaults : values()) {
+                if (defaults.srlsId == srlsId) {
+                    return defaults;
+                }
+            }
+            return NOT_FOUND;
+        }
+    }
 
     private int srlsId;
     /**
@@ -52,8 +94,8 @@
     }
 
     /**
-     * Resolves on every call, so a null state is re-derived and re-logged each time rather than
-     * cached.
+     * Resolves on every call, so a null state is looked up under the current srlsId and re-logged
+     * each time rather than cached.
      */
     public int getState() {
         return state != null? state: getServiceStateDefaultValue();
@@ -76,59 +118,18 @@
      * yields false.
      */
     public boolean isServiceAvailable() {
-        return getState() == 1; // FIXME need more safe rule
+        return getState() == STATE_AVAILABLE; // FIXME need more safe rule
     }
 
     private int getServiceStateDefaultValue() {
         Log.w("Test", "can't read serviceSMH state for srlsID: " + srlsId);
 
-        boolean available = false;
-        // Ids 1, 2, 4, 5 and 6 default to available (1); any other id, for example 3 or 7,
-        // defaults to 0.
-        switch (srlsId) {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 6:
-                available = true;
-                break;
-        }
-
-        return available ? 1 : 0;
+        return ServiceDefaults.forId(srlsId).state;
     }
 
     private String getServiceMessageDefaultValue() {
         Log.w("Test", "can't read serviceSMH message for srlsID: " + srlsId);
 
-        int iIdDefaultMessage;
-        // Ids 1 to 7 each pick their own string resource; any other id falls back to
-        // srls_not_found.
-        switch (srlsId) {
-            case 1:
-                iIdDefaultMessage = R.string.smh_service_local_default_message;
-                break;
-            case 2:
-                iIdDefaultMessage = R.string.smh_service_push_default_message;
-                break;
-            case 3:
-                iIdDefaultMessage = R.string.smh_service_sms_default_message;
-                break;
-            case 4:
-                iIdDefaultMessage = R.string.smh_service_scenario_default_message;
-                break;
-            case 5:
-                iIdDefaultMessage = R.string.smh_service_statistics_default_message;
-                break;
-            case 6:
-                iIdDefaultMessage = R.string.smh_service_energy_consumption_default_message;
-                break;
-            case 7:
-                iIdDefaultMessage = R.string.smh_service_remote_default_message;
-                break;
-            default:
-                iIdDefaultMessage = R.string.srls_not_found;
-        }
-        return Application.getContext().getString(iIdDefaultMessage);
+        return Application.getContext().getString(ServiceDefaults.forId(srlsId).iIdMessage);
     }
 }
